When the first task on a runner fails because its model cannot be loaded, the reported error says it happened while executing tasks, just as if the callable had crashed. Give load failures their own message so callers can tell the two apart, and keep the error code and cause.

On the owner's first run, the task calls `modelRunner.source.get()` and only then reaches `callable.call()`. Both sit under the same `catch (RuntimeException e)`, which builds an `MlKitException` with the text "Internal error has occurred when executing ML Kit tasks". A runtime failure in the load therefore reads exactly like one in the callable. The only way to tell them apart is to dig through the stack trace of the cause, although the load failure is the one that comes back on each new task until the source succeeds.

I catch the load failure right where the load happens and give it its own message. I considered a local variable that tracks the current stage and is read in the shared catch, but that makes the text depend on an assignment some distance away. `MlKitException` is a checked exception, so the one thrown from the load passes the later `catch (RuntimeException e)` without being wrapped twice. Both places now need the same code and cause, so a small private helper builds the exception. A different error code would be a stronger signal, but callers may already branch on `INTERNAL`, so I leave it alone.

Take a source whose `get()` throws `IllegalStateException`. Today the completer receives the "executing" message; with the change it receives "Internal error has occurred when loading the model for ML Kit tasks", still with `INTERNAL` and the same cause. If the load succeeds and the callable throws `IllegalArgumentException`, the "executing" text is the same before and after.

The new throw happens before `initialized.set(true)`, so a failed load is still retried by the next task. The cast to `ModelTaskRunner` stays inside the guarded part, so a failed cast also counts as a load failure. If cancellation has been requested by the time the load fails, the guard still cancels instead of the completer receiving the exception. Tests should pin both messages, the code and cause in each case, and the retry after a failed load.

@@ -53,9 +53,14 @@
                 // returns, so if the load throws, the flag stays false and the next task tries
                 // again.
                 if (!localOwner.initialized.get()) {
-                    ModelTaskRunner modelRunner = (ModelTaskRunner) localOwner;
-                    synchronized (modelRunner) {
-                        modelRunner.result = modelRunner.source.get();
+                    try {
+                        ModelTaskRunner modelRunner = (ModelTaskRunner) localOwner;
+                        synchronized (modelRunner) {
+                            modelRunner.result = modelRunner.source.get();
+                        }
+                    } catch (RuntimeException e) {
+                        throw internalError(
+                                "Internal error has occurred when loading the model for ML Kit tasks", e);
                     }
                     localOwner.initialized.set(true);
                 }
@@ -65,10 +70,7 @@
                 }
                 result = callable.call();
             } catch (RuntimeException e) {
-                throw new MlKitException(/* message= */
-                        "Internal error has occurred when executing ML Kit tasks", /* errorCode= */
-                        MlKitException.INTERNAL,
-                        e);
+                throw internalError("Internal error has occurred when executing ML Kit tasks", e);
             }
             if (localCancelSignal.isCancellationRequested()) {
                 localGuard.cancel();
@@ -85,4 +87,8 @@
             }
         }
     }
+
+    private static MlKitException internalError(String message, RuntimeException cause) {
+        return new MlKitException(message, /* errorCode= */ MlKitException.INTERNAL, cause);
+    }
 }
